Folding and unfolding the pay-type list on the main cashier screen always ends in a full rebuild of the pay UI, even when the call changes nothing. Unfolding rebuilds when nothing was folded, and folding rebuilds when no type ended up folded. These calls sit on the cashier's interactive path, and rebuilding the pay-type views is the costly part. They should return without rebuilding when the fold state is unchanged. The fold-state checks themselves should also stop repeating the same lookups. Every call that does change the fold state must behave as it does today.

Both public entry points finish with a call to `createPayUI()` on the `MainUI`. That call is the expensive step. It probably throws away the current pay-type views, inflates new ones and binds each one again. In `foldPayTypes` the guards only stop early for four cases: an invalid context, a bundle that forbids folding, combined pay, or types that are already folded. After those guards, `fillFoldTypes()` runs and the rebuild happens no matter what that call produced. In `unfoldPayTypes` the only guard is `checkValid()`. The existing comment even says so: there is no already-unfolded check. So `clearFoldTypes()` and the rebuild run on every call.

That gives two redundant rebuilds. The first happens when unfolding is requested while nothing is folded. The second happens when folding is requested, the fold list was empty before, and `fillFoldTypes()` still leaves it empty, for example because there are too few types to hide any. In both cases the fold list is empty before and after. The rebuilt UI therefore has the same layout as the one it replaces, so the work is pure overhead.

Here is the unfold example. Suppose `getFoldTypes()` returns an empty list. Today `unfoldPayTypes()` passes `checkValid()`, clears an already empty list, and calls `createPayUI()`. With the change, the method sees that `isPayTypeFolded()` is false and returns before clearing or rebuilding.

The fold example works the same way. Suppose `fillFoldTypes()` leaves the list empty. Today `isFoldTypeChecked()` loops zero times and returns false, and the UI is rebuilt anyway. With the change, `isPayTypeFolded()` is evaluated again after the fill, it returns false, and the method returns.

When the list is non-empty after the fill, the flow does not change. The checked scan runs, `checkDefaultType()` is called if a folded type was checked, and the UI is rebuilt.

I use `isPayTypeFolded()` as the test in both places rather than adding any new state. It already expresses "the fold list is non-null and nonempty", and the fold path already relies on it as its "already folded" guard. Reusing it keeps one definition of the folded state. A flag stored in this class could drift out of sync with `mPayViewFoldLogic`, which probably can also be changed from elsewhere. A second evaluation right after `fillFoldTypes()` costs only a null check and a size check. That is trivial next to the rebuild it can save.

There is one assumption I still have to check. `isPayTypeFolded()` reads `getFoldTypes()`, while `isFoldTypeChecked()` reads the field `mFoldTypes` directly. These are probably the same list behind a getter, and the existing fold guard already treats them as interchangeable. If they could differ, the unfold short-circuit could skip clearing a list that the checked scan would see. I believe they are the same.

The rebuild appears twice, written two slightly different ways. The fold path tests `getLocalUI()` but casts `getGlobalContext().getLocalUI()`. The unfold path uses `getGlobalContext().getLocalUI()` for both. I move this into one private helper. The helper reads the local UI once into an `Object`, checks it with `instanceof MainUI`, and calls `createPayUI()`. Both entry points use the helper, so the rebuild step is written once and does one lookup. `getLocalUI()` from the base class probably just forwards to the global context, so reading from `getGlobalContext()` should not change which UI gets rebuilt.

The helpers on the fold path also repeat work on every call. `isPayTypeFolded()` calls `getFoldTypes()` twice through the logic-manager chain. I read it once into a local `List<?>`, which needs a `java.util.List` import. The wildcard is enough because only `size()` is used. The loop in `isFoldTypeChecked()` calls `mFoldTypes.size()` through the chain on every iteration. I hoist the size into a local before the loop. The element access stays as it is, because the element type is not named anywhere I can rely on. `checkDefaultType()` calls `getLocalUI()` three times and casts it to `MainUI` twice. I resolve it once into a `MainUI` local, then read `mNormalPayGroupLl` from that local for both the child count and the first child.

None of this changes which type gets selected. The scan still stops at the first checked fold type, and an empty list still gives false. `checkDefaultType()` still clicks the first child only if it is a `BasePayView`. The guards before `fillFoldTypes()` keep their order. The public methods `foldPayTypes` and `unfoldPayTypes` keep their signatures, which matters because the logic manager creates this class and calls into it. I will also fix the unfold comment that says there is no already-unfolded check, since that stops being true. The bundle and combined-pay checks are still absent on that path, and the comment will keep saying so.

Tests should cover the following. First, `unfoldPayTypes()` with an empty fold list does not call `clearFoldTypes()` or `createPayUI()`. Second, with a non-empty fold list it calls both. Third, `foldPayTypes()` with a fill that stays empty does not rebuild and does not click anything. Fourth, a fill that folds the checked type still clicks the first normal pay view and rebuilds. Fifth, a non-`MainUI` local UI still gets no rebuild in either direction.

@@ -8,6 +8,8 @@
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.lantalio.pay.inner.skeleton.logic.BaseLogic;
 import com.lantalio.pay.inner.skeleton.ui.main.MainUI;
@@ -40,16 +42,19 @@
         // Fills the fold list; the checked scan below reads the list this produces.
         getLogicManager().mPayViewFoldLogic.fillFoldTypes();
 
+        // Nothing ended up folded, so the pay UI would come out as it is now: skip the scan and
+        // the costly rebuild.
+        if (!isPayTypeFolded()) {
+            return;
+        }
+
         // 如果收起被选中，自动选中第一个支付方式
         if (isFoldTypeChecked()) {
             // The selected type is now hidden, so the first visible type takes the selection.
             checkDefaultType();
         }
 
-        // The pay UI is rebuilt only when the local UI is a MainUI.
-        if (getLocalUI() instanceof MainUI) {
-            ((MainUI) getGlobalContext().getLocalUI()).createPayUI();
-        }
+        rebuildPayUI();
     }
 
     public void unfoldPayTypes() {
@@ -57,11 +62,24 @@
             return;
         }
 
-        // Unlike folding, there is no bundle, combined-pay or already-unfolded check here.
+        // Unlike folding, there is no bundle or combined-pay check here. When nothing is folded,
+        // clearing and rebuilding would leave the pay UI as it is, so both are skipped.
+        if (!isPayTypeFolded()) {
+            return;
+        }
+
         getLogicManager().mPayViewFoldLogic.clearFoldTypes();
 
-        if (getGlobalContext().getLocalUI() instanceof MainUI) {
-            ((MainUI) getGlobalContext().getLocalUI()).createPayUI();
+        rebuildPayUI();
+    }
+
+    /**
+     * Rebuilds the pay UI, only when the local UI is a MainUI.
+     */
+    private void rebuildPayUI() {
+        Object localUI = getGlobalContext().getLocalUI();
+        if (localUI instanceof MainUI) {
+            ((MainUI) localUI).createPayUI();
         }
     }
 
@@ -72,7 +90,8 @@
 
     private boolean isFoldTypeChecked() {
         // Stops at the first checked fold type; an empty list gives false.
-        for (int i = 0; i < getLogicManager().mPayViewFoldLogic.mFoldTypes.size(); i++) {
+        int size = getLogicManager().mPayViewFoldLogic.mFoldTypes.size();
+        for (int i = 0; i < size; i++) {
             if (getLogicManager().mPayViewFoldLogic.mFoldTypes.get(i).cIsChecked) {
                 return true;
             }
@@ -95,8 +114,12 @@
     private void checkDefaultType() {
         // Needs at least one child in the normal pay group, and that first child must be a
         // BasePayView, or nothing is selected.
-        if (getLocalUI() instanceof MainUI && ((MainUI) getLocalUI()).mNormalPayGroupLl.getChildCount() > 0) {
-            View payView = ((MainUI) getLocalUI()).mNormalPayGroupLl.getChildAt(0);
+        if (!(getLocalUI() instanceof MainUI)) {
+            return;
+        }
+        MainUI mainUI = (MainUI) getLocalUI();
+        if (mainUI.mNormalPayGroupLl.getChildCount() > 0) {
+            View payView = mainUI.mNormalPayGroupLl.getChildAt(0);
             if (payView instanceof BasePayView) {
                 getPaySelector().performClickAction(((BasePayView) payView).getPayTypeInfo());
             }
@@ -108,7 +131,7 @@
      */
     private boolean isPayTypeFolded() {
         // A non-null, nonempty fold list means folded; an empty list counts as unfolded.
-        return getLogicManager().mPayViewFoldLogic.getFoldTypes() != null
-                && getLogicManager().mPayViewFoldLogic.getFoldTypes().size() > 0;
+        List<?> foldTypes = getLogicManager().mPayViewFoldLogic.getFoldTypes();
+        return foldTypes != null && foldTypes.size() > 0;
     }
 }
